Recording where an attachment's file is kept currently means rewriting its whole row. Anything other than the delete writes every column from the entity in hand, so a copy read earlier can put old or missing values back over newer ones when only the storage details changed.

Please offer an update, selected by passing 2 as the constructor's variant, that writes only localUri, fileId, storage and storageAvailable for the row with the entity's id and leaves every other column alone. The delete and the existing full-row update must behave as they do today. Adding DAO methods for it is separate work.

The class supplies one SQL string and the matching parameter binding, and the variant number given to the constructor picks which. Today there are two outcomes: 0 deletes by id, and every other number falls through to a full-row UPDATE OR ABORT with twenty placeholders. Nothing lies between removing a row and rewriting all of it.

That gap matters for the columns that describe where the file is kept: localUri, fileId, storage and storageAvailable. They form a natural group, because they say whether and where a copy exists rather than what the attachment is. It is likely that they change at moments unrelated to the rest of the row, for instance when a download completes or a local copy is cleaned up.

With only the full-row statement, such a moment forces the caller to supply a complete entity. If that entity was read some time earlier, everything in it goes back into the table, including fields that have moved on since. The adapter cannot tell a deliberate value from a stale one; it binds whatever the object holds, and a null field other than id or contentType becomes NULL in the column.

Take a row with id "a1" whose webViewLink has just been filled in, and an entity for "a1" loaded before that, so its webViewLink is null. The caller sets localUri to "/files/a1.jpg" and storageAvailable to true, leaving fileId and storage null. Under the present lines the full update binds the path at 11, NULL at 12 and 13, and 1 at 14, which is what was wanted. It then binds NULL at 15, and the fresh link is lost.

Under the new variant the same entity gives a statement with five placeholders. Position 1 gets "/files/a1.jpg", 2 and 3 get NULL, 4 gets 1, and 5 gets "a1" for the WHERE clause. webViewLink does not occur in the SQL at all, so the stored link survives whatever the entity says about it.

One alternative is to have the caller reread the row just before the full update. That narrows the window without closing it, unless both steps share a transaction, and every caller would have to remember to do it. Another is to skip null fields in the full update, but then nobody could clear a column on purpose, and the SQL would have to vary per entity while this class prepares one string for all of them. A statement that names only the columns it means to write is simpler and states its intent.

A new variant also suits the way the class is already built. createQuery and bindValues each switch on the same number, so a third case in both keeps the query and its bindings paired. bind needs no work, because it hands everything on to bindValues, which makes the choice. I give the number a name, VARIANT_STORAGE_UPDATE, since a bare 2 at a call site would tell a reader nothing.

Claiming 2 does narrow the catch-all, as that value selects the full update today. The two DAO classes that construct this adapter pass 0 and 1, so both keep exactly the statement they have. Any other construction site passing 2 is improbable, but a quick search for one is worthwhile before merging. All remaining numbers still reach the default.

The four columns sit side by side in the full update, at positions 11 to 14, and I list them in the same order in the new SET clause, at 1 to 4. That makes it possible to share the binding code instead of copying it. bindStorageColumns takes the first position and binds the four values from there, and the full update calls it with 11 while the new case calls it with 1.

Sharing has a value beyond saving lines. The conversions in this stretch are easy to get subtly different in a second copy: storage is stored as its enum name or NULL, and storageAvailable as 1, 0 or NULL. With one helper, both updates necessarily write the same representation, so a row touched by either reads back the same way. The cost is that the order of these columns in two SQL strings now depends on one method, which is why the comments say so.

I move the binding statements over in their existing order, including the getClass call on the owner that stands before storage is read. For the full update, then, the sequence of bind calls and the values passed are the same as before. The new case inherits that call too, so an adapter built without an owner fails there with a NullPointerException, which seems reasonable given that the DAOs pass themselves.

Null handling deserves a clear statement, because the narrower update could be mistaken for a merge. It is not one: a null localUri clears the column, and the same goes for the other three. That is wanted when a local copy is removed, and it means a caller has to set all four fields meaningfully. A null id binds NULL at position 5, and comparing id with NULL matches no row, so nothing is written. An id that is not in the table likewise changes nothing and is not an error.

The new case reads only the four storage fields and the id, so an entity that is incomplete elsewhere can still be used with it. I keep the OR ABORT form so that a constraint conflict raises an error in the same manner as the full update. The id is not in the SET list, since writing the key back onto itself would serve no purpose here. The class description and the comment on positions also have to mention the third statement, or they would mislead the next reader.

A test should store a row, alter an unrelated column, then run the new variant with an older entity and check that the four columns change while the unrelated one keeps its newer value. A second case should pass nulls and expect the four columns to be cleared. For the full update, a recording statement can pin down that positions 11 to 14 receive the path, the file id, the storage name and the 0 or 1, with NULL for each missing value. Finally, variants 0 and 1 should still return the SQL they return now.

@@ -1,8 +1,10 @@
 /*
  * Supplies the SQL and parameter binding that Room uses to run an attachment statement once per
  * entity. The variant passed to the constructor decides everything. Variant 0 gives a delete keyed
- * by id with one placeholder. Any other value gives a full-row UPDATE OR ABORT with twenty
- * placeholders, nineteen for the columns and one for the WHERE id. Room calls createQuery to
+ * by id with one placeholder. VARIANT_STORAGE_UPDATE gives an UPDATE OR ABORT of only the four
+ * columns that say where the file is kept, with five placeholders, four for those columns and one
+ * for the WHERE id. Any other value gives a full-row UPDATE OR ABORT with twenty placeholders,
+ * nineteen for the columns and one for the WHERE id. Room calls createQuery to
  * prepare the statement and bind for each entity; bind always delegates to bindValues, which
  * switches on the same variant so the bound values match the query.
  */
@@ -17,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttachmentDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    /**
+     * Variant that writes only localUri, fileId, storage and storageAvailable of the row with the
+     * entity's id. All four are written, so a null field clears its column.
+     */
+    public static final int VARIANT_STORAGE_UPDATE = 2;
+
     public final int variant;
     public final Object owner;
 
@@ -28,10 +36,14 @@
 
     @Override
     public String createQuery() {
-        // Only 0 is special; every other variant, such as 1, falls through to the update.
+        // Only 0 and VARIANT_STORAGE_UPDATE are special; every other variant, such as 1, falls
+        // through to the full-row update.
         switch (this.variant) {
             case 0:
                 return "DELETE FROM `attachment` WHERE `id` = ?";
+            case VARIANT_STORAGE_UPDATE:
+                // The SET list keeps the order in which bindStorageColumns binds its values.
+                return "UPDATE OR ABORT `attachment` SET `localUri` = ?,`fileId` = ?,`storage` = ?,`storageAvailable` = ? WHERE `id` = ?";
             default:
                 // With UPDATE OR ABORT, a constraint conflict aborts this statement, backs out its
                 // own changes and raises an error, rather than replacing or skipping rows.
@@ -53,6 +65,50 @@
         }
     }
 
+    // Binds localUri, fileId, storage and storageAvailable, in that order, to four consecutive
+    // positions starting at firstPosition. Both updates rely on this order in their SET lists.
+    private void bindStorageColumns(SupportSQLiteStatement sqliteStatement, Attachment attachment, int firstPosition) {
+        String localUri = attachment.localUri;
+        if (localUri == null) {
+            sqliteStatement.bindNull(firstPosition);
+        } else {
+            sqliteStatement.bindString(firstPosition, localUri);
+        }
+        String fileId = attachment.fileId;
+        if (fileId == null) {
+            sqliteStatement.bindNull(firstPosition + 1);
+        } else {
+            sqliteStatement.bindString(firstPosition + 1, fileId);
+        }
+        this.owner.getClass();
+        AttachmentStorage storage = attachment.storage;
+        String storageName;
+        // Storage may be null: a null storage stores NULL, and otherwise its enum name is stored.
+        if (storage != null) {
+            storageName = storage.name();
+        } else {
+            storageName = null;
+        }
+        if (storageName == null) {
+            sqliteStatement.bindNull(firstPosition + 2);
+        } else {
+            sqliteStatement.bindString(firstPosition + 2, storageName);
+        }
+        Boolean bool = attachment.storageAvailable;
+        Integer storageAvailable;
+        if (bool == null) {
+            storageAvailable = null;
+        } else {
+            // true binds 1 and false binds 0; null stays NULL.
+            storageAvailable = Integer.valueOf(bool.booleanValue() ? 1 : 0);
+        }
+        if (storageAvailable == null) {
+            sqliteStatement.bindNull(firstPosition + 3);
+        } else {
+            sqliteStatement.bindLong(firstPosition + 3, storageAvailable.intValue());
+        }
+    }
+
     public void bindValues(SupportSQLiteStatement sqliteStatement, Attachment attachment) {
         int variant = this.variant;
         Object attachmentDao2 = this.owner;
@@ -69,9 +125,23 @@
                     return;
                 }
             }
+            // The storage update binds its four columns at positions 1 to 4 and the WHERE id at 5;
+            // a null id binds NULL, which matches no row.
+            case VARIANT_STORAGE_UPDATE: {
+                bindStorageColumns(sqliteStatement, attachment, 1);
+                String id = attachment.id;
+                if (id == null) {
+                    sqliteStatement.bindNull(5);
+                    return;
+                } else {
+                    sqliteStatement.bindString(5, id);
+                    return;
+                }
+            }
             default: {
                 // Positions 1 to 19 follow the column order of the SET list, so reordering one
-                // side without the other writes values into the wrong columns.
+                // side without the other writes values into the wrong columns. Positions 11 to 14
+                // are bound by bindStorageColumns, which the storage update shares.
                 String id = attachment.id;
                 if (id == null) {
                     sqliteStatement.bindNull(1);
@@ -139,46 +209,8 @@
                 } else {
                     sqliteStatement.bindString(10, downloadUrl);
                 }
-                String localUri = attachment.localUri;
-                if (localUri == null) {
-                    sqliteStatement.bindNull(11);
-                } else {
-                    sqliteStatement.bindString(11, localUri);
-                }
-                String fileId = attachment.fileId;
-                if (fileId == null) {
-                    sqliteStatement.bindNull(12);
-                } else {
-                    sqliteStatement.bindString(12, fileId);
-                }
-                attachmentDao2.getClass();
-                AttachmentStorage storage = attachment.storage;
-                String storageName;
-                // Unlike contentType, storage may be null: a null storage stores NULL, and
-                // otherwise its enum name is stored.
-                if (storage != null) {
-                    storageName = storage.name();
-                } else {
-                    storageName = null;
-                }
-                if (storageName == null) {
-                    sqliteStatement.bindNull(13);
-                } else {
-                    sqliteStatement.bindString(13, storageName);
-                }
-                Boolean bool = attachment.storageAvailable;
-                Integer storageAvailable;
-                if (bool == null) {
-                    storageAvailable = null;
-                } else {
-                    // true binds 1 and false binds 0 at position 14; null stays NULL.
-                    storageAvailable = Integer.valueOf(bool.booleanValue() ? 1 : 0);
-                }
-                if (storageAvailable == null) {
-                    sqliteStatement.bindNull(14);
-                } else {
-                    sqliteStatement.bindLong(14, storageAvailable.intValue());
-                }
+                // localUri, fileId, storage and storageAvailable take positions 11 to 14.
+                bindStorageColumns(sqliteStatement, attachment, 11);
                 String webViewLink = attachment.webViewLink;
                 if (webViewLink == null) {
                     sqliteStatement.bindNull(15);
